Each shop-type tile in the type grid is described in three places that have to agree: an icon array, a label array, and a switch that turns the tapped position into the stored shop-type code. Reordering, adding or removing a tile means touching all three in step, and the 副食店/服装店 codes are deliberately swapped relative to their positions, which is easy to break. Each tile's icon, label and code should be described once, in one place. What is shown, the codes stored for each tile (0, 2, 1, 3, 4 in display order) and the screen's behaviour must stay exactly as they are.

The adapter behind the shop-type grid currently keeps its data as two parallel arrays, img with five drawable ids and names with five labels, and a third parallel structure in the form of setShopType, a switch from adapter position to the code written into the static type_shop. onBindViewHolder indexes img and names with pos, and the click listener passes the same pos to setShopType. So every tile is described by the same index in three separate places.

The comment on the arrays already admits the fragility: they must stay the same length and in the same order, and because getItemCount returns img.length a shorter names array would throw when binding. The switch adds a third thing to keep in step that the comment does not even mention. If someone moved 服装店 ahead of 副食店 in both arrays but forgot the switch, the screen would look right and quietly store the wrong code, and that code ends up in DataUtil.type when the user presses the button.

The mapping itself is the awkward part. It is not the identity: position 1 (副食店) stores 2 and position 2 (服装店) stores 1, while 0, 3 and 4 map to themselves. That swap is only recorded in the switch and in its javadoc, far from the labels it belongs to. Anyone reading the names array cannot tell from it what code a tile produces.

What I want is one row per tile that carries everything about it: the icon resource, the label and the code. I will introduce a small value type holding those three fields and replace img, names and setShopType with a single array of five entries, in display order, each constructed with its own code. Binding then reads the icon and label from the entry at pos, and the click listener stores that entry's code into type_shop directly.

I considered keeping the two arrays and replacing the switch with a third int array of codes. That removes the switch but keeps three parallel arrays, which is exactly the coupling I want gone; the length and order constraint would still live in a comment. I also considered deriving the code from the position and special-casing the swap, but that hides the stored values inside arithmetic and makes them even harder to check against the labels. A table of complete entries makes the icon, label and code of each tile readable on one line.

Where the value type lives matters because of Java's rules for inner classes. RecycleViewAdapter is a non-static inner class of the fragment, so it cannot declare a static nested class. I will declare the value type as a private static final nested class of the fragment itself, next to type_shop, since it describes the values that field takes. The table itself can stay an instance field of the adapter, as img and names are now; its initializer refers to R.drawable ids exactly as before. No new imports are needed.

The code values must not change, because type_shop is copied into DataUtil.type in saveAndNext and probably ends up in what the registration sends or stores. The new table therefore lists 便利店 with code 0, 副食店 with 2, 服装店 with 1, 社区水站 with 3 and 其他 with 4, with the same drawables in the same order: normal_bianliicon, normal_fushiicon, normal_fuzhuangicon, normal_shuizhanicon, normal_qitaicon. I will restate that mapping in the table's javadoc so the swap stays documented where it now lives.

Take tapping the second tile as an example. Today pos is 1, the tile shows names[1], 副食店, with img[1], normal_fushiicon, and setShopType(1) sets type_shop to 2. With the table, the entry at index 1 is the normal_fushiicon, 副食店, 2 entry, so the tile looks the same and the tap sets type_shop to 2. Tapping the last tile today gives pos 4, 其他, normal_qitaicon, and setShopType(4) stores 4; afterwards the entry at index 4 carries 其他, normal_qitaicon and 4, so type_shop is again 4.

The javadoc of setShopType says that any other position leaves type_shop unchanged. In practice no such position can reach it, because binding already indexes both arrays with pos and getItemCount is 5, so an out-of-range pos would fail before a listener ever existed. With one table that case simply disappears: the entry that was bound is the one whose code is stored, so there is no position without a code.

The selection marking is untouched. position_click, the notifyItemChanged of the previously marked row, the direct VISIBLE on the tapped holder's check mark and the comparison of position_click with pos during binding all stay as they are. The listener still reads holder.getAdapterPosition() for position_click; only the setShopType(pos) call turns into an assignment from the captured entry. I keep pos as the bound position because binding still needs it for the mark check and to pick the entry.

Several comments become false and need mending. The comment before pos in onBindViewHolder says it indexes names and img and is captured for setShopType; it will instead say that pos picks the entry whose code the listener stores. The comment on the arrays about keeping lengths in step goes away with the arrays, replaced by the table's own javadoc. I will also add a sentence to type_shop's javadoc saying that apart from -1 it holds the code of the tapped tile, since that is now where the codes are defined. The IMG constant and the TextViewHolder class are not part of this and stay as they are.

Nothing outside the fragment changes. type_shop keeps its name, type, visibility and initial value of -1, so the registration test that resets StageTypeFragment.type_shop to -1 and then waits for this step still compiles and behaves the same, and RegisterFragment still creates the fragment with its no-argument constructor. saveAndNext still refuses to continue with the toast 请选择门店类型 while type_shop is -1, and still assigns DataUtil.type from type_shop after switching to StageNameFragment.

A test should pin down the mapping, since that is what this refactor must not disturb: after resetting type_shop to -1, tapping each of the five tiles in turn and pressing the button should yield DataUtil.type values 0, 2, 1, 3 and 4, and the tiles' labels should read 便利店, 副食店, 服装店, 社区水站 and 其他 in that order. A second check that pressing the button before any tap leaves the screen in place covers the -1 path.

@@ -36,9 +36,25 @@
     private int position_click = -1;
     /**
      * -1 means no type is chosen. Because the field is static, a choice made earlier in the
-     * process carries over to any new instance.
+     * process carries over to any new instance. Otherwise it holds the code of the tapped tile.
      */
     public static int type_shop = -1;
+
+    /**
+     * One tile of the type grid: its icon, its label and the code stored in type_shop when it is
+     * tapped. The code is what DataUtil.type receives, so it must not follow the tile's position.
+     */
+    private static final class ShopType {
+        final int iconRes;
+        final String name;
+        final int code;
+
+        ShopType(int iconRes, String name, int code) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     @Override
     protected int inflateView() {
@@ -124,15 +140,15 @@
 
         private static final int IMG = 22;
         /**
-         * img and names must stay the same length and in the same order. getItemCount uses
-         * img.length, so a shorter names array would throw when binding.
+         * The tiles in display order. The stored code does not always match the position:
+         * 便利店 stores 0, 副食店 stores 2, 服装店 stores 1, 社区水站 stores 3 and 其他 stores 4.
          */
-        private final int[] img = {R.drawable.normal_bianliicon,
-                R.drawable.normal_fushiicon,
-                R.drawable.normal_fuzhuangicon,
-                R.drawable.normal_shuizhanicon,
-                R.drawable.normal_qitaicon};
-        private final String[] names = {"便利店", "副食店", "服装店", "社区水站", "其他"};
+        private final ShopType[] shopTypes = {
+                new ShopType(R.drawable.normal_bianliicon, "便利店", 0),
+                new ShopType(R.drawable.normal_fushiicon, "副食店", 2),
+                new ShopType(R.drawable.normal_fuzhuangicon, "服装店", 1),
+                new ShopType(R.drawable.normal_shuizhanicon, "社区水站", 3),
+                new ShopType(R.drawable.normal_qitaicon, "其他", 4)};
 
         class TextViewHolder extends RecyclerView.ViewHolder {
             TextView tv_item_rv_stage_type;
@@ -163,11 +179,12 @@
 
         @Override
         public void onBindViewHolder(final ImgViewHolder holder, final int position) {
-            // pos is read at bind time. It indexes names and img and is captured by the click
-            // listener below for setShopType.
+            // pos is read at bind time. It picks the entry of shopTypes whose icon and label are
+            // shown and whose code the click listener below stores.
             final int pos = holder.getAdapterPosition();
-            holder.tv_item_stage_type.setText(names[pos]);
-            holder.ib_item_stage_type.setImageResource(img[pos]);
+            final ShopType shopType = shopTypes[pos];
+            holder.tv_item_stage_type.setText(shopType.name);
+            holder.ib_item_stage_type.setImageResource(shopType.iconRes);
             if (position_click == pos) {
                 holder.iv_item_stage_type.setVisibility(View.VISIBLE);
             } else {
@@ -186,39 +203,14 @@
                     position_click = holder.getAdapterPosition();
                     holder.iv_item_stage_type.setVisibility(View.VISIBLE);
 
-                    setShopType(pos);
+                    type_shop = shopType.code;
                 }
             });
         }
 
-        /**
-         * Maps the tile position to the stored code, which does not always match the position:
-         * 0→0, 1→2, 2→1, 3→3, 4→4. Tapping the second tile (副食店) stores 2. Any other position
-         * leaves type_shop unchanged.
-         */
-        private void setShopType(int position) {
-            switch (position) {
-                case 0:
-                    type_shop = 0;//便利店
-                    break;
-                case 1:
-                    type_shop = 2;//副食
-                    break;
-                case 2:
-                    type_shop = 1;//服装
-                    break;
-                case 3:
-                    type_shop = 3;//社区
-                    break;
-                case 4:
-                    type_shop = 4;//其他
-                    break;
-            }
-        }
-
         @Override
         public int getItemCount() {
-            return img.length;
+            return shopTypes.length;
         }
     }
 }
